Aligning a figure keeps a line-break div after it unless it is centered, but the check is easily fooled. Only a text sibling of exactly one space is looked past, so a newline, tab or double space between the element and an existing line-break div makes the code add a second one. If the element sits alone inside a wrapper span, the existing div after the span is never seen. The new div then lands inside the span. Line-break handling should ignore formatting whitespace and comments, look past such wrapper spans, and insert after the wrapper.

The job of addOrRemoveCrDiv is simple: after an aligned element there should be a div that holds only a line break, unless the alignment is alignCenter, in which case such a div should go. It decides by looking at whatever getNextMeaningfulNode returns for targetElm and asking isCrDiv about it. Both of those helpers are narrower than the documents they run on.

getNextMeaningfulNode only looks past a text sibling whose content equals " " exactly. Its own comment admits that a text node of two spaces is not skipped. The same goes for a newline, a tab, a space plus newline, or an empty text node. All of these are ordinary in HTML that has been pretty-printed or round-tripped. None of them is rendered between block elements, yet each one stops the search. Comment nodes stop it as well.

Take an img followed by a text node holding "\n" and then a div containing only a br. Today nextNode is the "\n" text node. isCrDiv returns false because it is not an element. In the non-centered branch a fresh div with a br is inserted right after the img, so the document ends up with two line-break divs in a row. In the centered branch nothing is removed, so centering leaves the line break behind. With the new rule the "\n" node is skipped, nextNode is the div, and isCrDiv returns true. Centering removes it and the other alignments leave things as they are.

The second gap is wrapper spans. The class already has isSimpleCoverSpan, which recognises a span with exactly one child node, and removeCoverElement, which unwraps one. AlignElementCmd probably unwraps the cover span before it gets here, but other callers may not. addOrRemoveCrDiv itself looks only at targetElm's own siblings. Consider a span holding just an img, followed by " \n" and a line-break div. targetElm is the img, its next sibling is null, and isCrDiv(null) is false. So a non-centered alignment inserts a div inside the span. That puts a block element inside an inline one, and the page shows a doubled break next to the div that already follows the span. Centering removes nothing.

I want the comparison to start from the outermost simple cover span around targetElm. A new helper walks up from targetElm while the parent is an element and isSimpleCoverSpan says yes, and returns the last node it reached. Both the search for the next node and the insertion then work relative to that anchor. For a bare element the anchor is targetElm itself, so nothing changes there. Because isSimpleCoverSpan counts every child node, a span that also holds whitespace text or a second element is not simple. The climb stops there, which is the right conservative choice: such a span is not a pure wrapper.

I could instead call removeCoverElement here and unwrap the span first. That would change the document in a way the alignment did not ask for, and it would lose the span's attributes. Looking past the wrapper without touching it keeps this method doing only its line-break job.

For skipping, I add a small predicate, isIgnorableNode. It treats a comment node as ignorable. It treats a text node as ignorable when every character is a space, tab, carriage return or line feed, and an empty text node counts too. A no-break space is not in the set, because it renders as visible space and the user put it there on purpose. getNextMeaningfulNode becomes a loop over next siblings that stops at the first node the predicate rejects. That also replaces the tail-recursive call, which Java does not optimise away. A long run of whitespace nodes therefore no longer costs stack depth. The method keeps its name and signature, and it still returns null when nothing meaningful follows. Other commands that might call it get the same result for the cases the old code handled: a run of single-space nodes is still skipped, and an element is still returned as is.

isCrDiv has the same narrowness. It removes spaces from getContentText and compares the rest with "\n". A div whose content text carries a tab or a carriage return, such as "\r\n" from CRLF source, fails that test. I widen the stripping to spaces, tabs and carriage returns with replaceAll on a character class. The newline itself must survive, since it is the signal being compared. Content of "\r\n" then reduces to "\n" and counts, while "\n\n" still does not, so a div with two breaks is still not treated as a plain line-break div.

The insertion itself is awkward today. It inserts divElm before targetElm and then moves targetElm back in front of divElm, which is two DOM mutations to place a node after another. With an anchor in hand, one call does it: parentNode.insertBefore(divElm, anchor.getNextSibling()). The DOM spec treats a null reference as an append, so an anchor that is the last child is covered. The div lands immediately after the anchor, ahead of any whitespace text. That matches where the old two-step placed it relative to targetElm. The parent-null check and its "parentNode is null" message stay, and so does the catch that only logs, so a detached element still leaves the DOM untouched. For a detached element the climb stops at once, because there is no parent, and the anchor is targetElm itself.

In the centered branch, removeNode on the next node now removes the div that follows the anchor. removeNode takes the node's own parent, so this works whether the anchor is the element or a wrapper span. Whitespace text between the anchor and the removed div is left alone, as it is today. I am deliberately not collapsing runs of several line-break divs. A second blank line after a figure may be intentional, and the current code removes or keeps exactly one, so I keep that contract.

One edge worth naming: inside a pre block, a text node made only of "\n" is rendered. Skipping it could make the code treat a following line-break div as adjacent when a visible newline sits between them. Figures with context-menu alignment are not expected inside pre, and the old code already skipped visible single spaces there, so I accept this.

Several comments have to follow the behaviour. The file header says the helpers skip single-space text siblings. It will now say that they skip whitespace-only text and comment siblings and look past simple wrapper spans. The Japanese comment in getNextMeaningfulNode and the English one about runs of spaces are rewritten. The isCrDiv comment is extended to mention tabs and carriage returns. The comment at the insertion point will name the anchor instead of targetElm.

Tests should pin down several things. An img followed by "\n" and a line-break div gets no second div when left-aligned, and loses the div when centered. The same holds with the img wrapped in a one-child span, and a left alignment with no following div puts the new div after the span, not inside it. A span with whitespace plus the img is not climbed. A text sibling holding a no-break space still stops the search, so a div is added. A div whose content text is "\r\n" is recognised as a line-break div, while "\n\n" is not. A detached element still leaves the DOM untouched, as today.

@@ -1,9 +1,10 @@
 /*
  * Base for context-menu actions on figures and text: callers set targetElm and cssClass, plus
  * optional prefixes to strip, and subclasses use the DOM helpers here. The helpers skip
- * single-space text siblings, detect divs that hold only a line break, remove nodes and unwrap
- * wrapper elements. Together they let addOrRemoveCrDiv keep a line-break div after an element
- * unless it is centered.
+ * whitespace-only text and comment siblings, look past simple wrapper spans, detect divs that
+ * hold only a line break, remove nodes and unwrap wrapper elements. Together they let
+ * addOrRemoveCrDiv keep a line-break div after an element (or its wrapper span) unless it is
+ * centered.
  */
 package sol.command.context;
 
@@ -48,20 +49,33 @@
     }
 
     protected Node getNextMeaningfulNode(Node node) {
-        // 次のノードが ' ' (単一スペースのテキスト) の場合は、そのnextノードを返す
+        // 次のノードが空白だけのテキストやコメントの場合は、読み飛ばして次のノードを返す
         Node nextNode = node.getNextSibling();
-        if (nextNode == null) {
-            return null;
+        // A run of such nodes is skipped entirely; a text node with any other character, a
+        // no-break space included, stops the search.
+        while (nextNode != null && isIgnorableNode(nextNode)) {
+            nextNode = nextNode.getNextSibling();
         }
-        if (nextNode.getNodeType() == Node.TEXT_NODE) {
-            String text = nextNode.getTextContent();
-            if (text.equals(" ")) {
-                // A run of several single-space text nodes is skipped entirely, but a text node of
-                // two spaces is not.
-                return getNextMeaningfulNode(nextNode); // tail-recursive call
+        return nextNode;
+    }
+
+    protected boolean isIgnorableNode(Node node) {
+        if (node.getNodeType() == Node.COMMENT_NODE) {
+            return true;
+        }
+        if (node.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        // Spaces, tabs, carriage returns and line feeds are formatting only; an empty text node
+        // counts as ignorable too.
+        String text = node.getTextContent();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
             }
         }
-        return nextNode;
+        return true;
     }
 
     protected boolean isCrDiv(Node node) {
@@ -76,9 +90,9 @@
         }
 
         String text = (new ElementEx(ctrl, (Element) node)).getContentText();
-        // For example, content made of a space, a newline and a space shrinks to just the newline
-        // and counts as a line-break div.
-        text = text.replace(" ", ""); // remove space
+        // For example, content made of a space, a newline and a space, or a carriage return and a
+        // newline, shrinks to just the newline and counts as a line-break div.
+        text = text.replaceAll("[ \\t\\r]", ""); // remove space, tab and carriage return
         return text.equals("\n");
     }
 
@@ -98,8 +112,21 @@
         parentNode.removeChild(elm);
     }
 
+    protected Node getCrDivAnchor(Element elm) {
+        // 単純な囲みspanの中にある場合は、いちばん外側のspanを基準にする
+        Node anchor = elm;
+        Node parentNode = anchor.getParentNode();
+        while (parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE
+                && isSimpleCoverSpan((Element) parentNode)) {
+            anchor = parentNode;
+            parentNode = anchor.getParentNode();
+        }
+        return anchor;
+    }
+
     protected void addOrRemoveCrDiv(String alignType, Element targetElm) {
-        Node nextNode = getNextMeaningfulNode(targetElm);
+        Node anchor = getCrDivAnchor(targetElm);
+        Node nextNode = getNextMeaningfulNode(anchor);
         if (alignType.equals("alignCenter")) {
             if (isCrDiv(nextNode)) {
                 removeNode(nextNode);
@@ -115,14 +142,14 @@
                     Element brElm = domDoc.createElement("br");
                     Node parentNode;
 
-                    parentNode = targetElm.getParentNode();
+                    parentNode = anchor.getParentNode();
                     if (parentNode == null) {
                         throw new Exception("parentNode is null");
                     }
 
-                    // targetElm の直後に div を置く
-                    parentNode.insertBefore(divElm, targetElm);
-                    parentNode.insertBefore(targetElm, divElm);
+                    // anchor (targetElm またはそれを囲むspan) の直後に div を置く
+                    // 次のノードがない場合は insertBefore が末尾に追加する
+                    parentNode.insertBefore(divElm, anchor.getNextSibling());
                     divElm.appendChild(brElm);
                 }
             } catch (Exception e) {
